The TTL option on the index options panel accepts its expiry only as a raw number of seconds. Keeping documents for 90 days means working out and typing 7776000, and an existing index shows the same opaque figure, so mistakes are easy to make and hard to spot.

Let the user enter the expiry in seconds, minutes, hours or days. Existing values should open in the largest unit that fits them exactly, a unit the user has picked should not change under them, and the resulting total in seconds should be visible. The index definition must keep holding seconds.

The TTL row today is a text field followed by a fixed label reading "seconds". The modify listener on the field passes whatever getExpireAfter parses straight to the model, and refresh writes the model's number back as plain text. The panel therefore has exactly one way to express a duration, and it is the one the server uses rather than the one a person thinks in. A month, a week and a typing error all look alike once they are written as six or seven digits.

The conversion belongs in this panel and nowhere else. The model's expireAfter is a count of seconds, and TtlSelectionListener copies panel.getExpireAfter() into it whenever the check box is toggled. If getExpireAfter keeps returning seconds, that listener stays correct as it stands, and so does anything that reads the index definition. So the unit is purely a matter of presentation: it multiplies on the way out and divides on the way in.

I considered leaving the field in seconds and only adding a readable description beside it. That helps when reading an existing index, but entering 90 days still takes a calculator, and entry is where the mistakes happen. I also considered parsing suffixes such as "90d" in the text field. That hides the feature, and it makes the text ambiguous for any code that touches the field directly. A read-only drop-down in the place of the fixed label is easy to find and can hold only valid units.

Four units are enough: seconds, minutes, hours and days. Each is a whole multiple of the one before it, which makes picking the best unit simple, because walking them in ascending order and remembering the last one that divides evenly yields the largest. Months and years have no fixed length, so they have no honest factor. A small nested enum can carry the label and the factor together, and the drop-down is filled in the same order, so its selection index maps directly to a unit.

For a stored 86400, the present refresh puts "86400" in the field next to "seconds". With the new lines, on first opening, the field reads "1" and the unit reads "days". Multiplied back, that is 86400 again, so opening an index leaves its value alone. A stored 5400 is not a whole number of hours, so it becomes "90" with "minutes", and 3601 stays "3601" with "seconds". Nothing is ever rounded.

The order of the two updates in refresh matters. Setting the text fires the modify listener, which immediately writes the field's value to the model. If the text changed to "1" while the unit still said seconds, the model would receive 1 instead of 86400 and a change would be reported with that wrong value. Selecting the unit first avoids this. Choosing a drop-down item from code does not raise a selection event in SWT, so the listener runs only once the text is set, when both halves agree.

The other trap is a refresh arriving while the user is editing. Suppose someone selects minutes and types 60. The model gets 3600, and if the dialog then calls refresh, always choosing the largest unit would flip the row to "1" and "hours" in the middle of typing. IndexDialog does call refresh with an index definition, and that probably happens after changes too. So the unit is chosen afresh only when the field does not already amount to the model's value; otherwise the current unit stays and the text is written in it.

I still set the text in that case rather than skipping it. Today every refresh with a non-null value goes through the modify listener and so writes indexModel, and the object handed to refresh may not be that same one. Consider a row whose TTL box was unchecked, leaving the old number in the field: a refresh with the same number must still get the value into indexModel. Keeping the unconditional setText preserves that, and only the choice of unit is conditional.

Multiplication brings one new failure. Today the only way for a checked row to give no number is text that does not parse as a long. With units, 200000000000000 days parses perfectly well, but in seconds it is beyond a long, and a plain multiplication would wrap around to a nonsense value. Using the exact multiplication from the standard library and treating its ArithmeticException like a NumberFormatException makes such input count as unusable, which is the same null that "1.5" gives now.

Zero and negative values need a little care. Zero divides evenly by everything, so the rule on its own would show it as 0 days, which reads oddly, and a stored 0 should open as 0 seconds. Negative values also stay in seconds when they come from the model, so a stored -60 appears as "-60", just as today. A typed -5 still comes out of getExpireAfter negative, scaled by whatever unit is selected, and rejecting it remains the business of validate, as the method's comment says.

Changing the unit leaves the typed number alone and applies the new unit to it, so 30 seconds becomes 30 days. The alternative, converting the number so the duration stays the same, would make picking a unit after typing useless, and that is the natural order because the number comes first in the row. Since this can change the duration dramatically with one click, a line underneath shows the total, for instance "Stored as 2592000 seconds". It stays blank when the unit is already seconds, or when the field holds nothing usable or something negative.

The drop-down also has to follow the enabled state of the text field: off in a read-only index and off while TTL is unchecked. I put that rule in one place, used both by refresh and by an extra selection listener on the check box. That listener is added after TtlSelectionListener, so it runs second and sees the final state of the row. The total has to be recalculated there as well, because unchecking TTL makes getExpireAfter return null and the line should then go blank.

One thing outside these lines still has to be checked. The text field is reachable from the rest of the package, so if TtlSelectionListener ever fills it with a default number of its own, that number would be read in the unit currently selected. In a freshly built panel for an index without TTL the unit is seconds, so the usual path would be fine. Apart from that, the signatures of refresh, getExpireAfter and createPanel stay the same, and IndexDialog keeps working with them as before.

A test should pin down the round trip: refresh with 86400, 5400, 3601 and 0, then confirm the field, the unit, and that getExpireAfter returns the original number each time. It should also select minutes, enter 60, refresh with 3600 and confirm that the unit is still minutes. Finally it should enter 200000000000000 with days and expect null, and toggle the check box to confirm that the drop-down and the total follow it.

@@ -3,8 +3,9 @@
  * plus a partial filter editor, and keeps them in step with the index definition from the edit
  * state's change listener. createPanel must run before the other methods, since it stores the edit
  * state, container and model that they use, and it ends by calling refresh to load the model's
- * values. Edits flow back through the per-button listeners and the expire-after modify listener,
- * which write the model and call notifyChanged. validate checks the TTL value and then asks the
+ * values. Edits flow back through the per-button listeners and the listeners on the expire-after
+ * number and its unit, which write the model and call notifyChanged. The unit exists only in this
+ * panel; the model always holds seconds. validate checks the TTL value and then asks the
  * filter editor to commit.
  */
 package t3.eldanex.gui.index2;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +47,39 @@
 public class IndexOptionsPanel {
 
 	private static final String NO_OPTIONS_MESSAGE = "No options are set for this index.";
+
+	/**
+	 * Units offered for the expire-after value, smallest first. The unit combo lists them in this
+	 * order, so an item's index is the unit's ordinal.
+	 */
+	private enum ExpireUnit {
+		SECONDS("seconds", 1L),
+		MINUTES("minutes", 60L),
+		HOURS("hours", 60L * 60),
+		DAYS("days", 24L * 60 * 60);
+
+		final String label;
+		final long seconds;
+
+		ExpireUnit(String label, long seconds) {
+			this.label = label;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the largest unit that divides the value evenly, so 5400 gives minutes. Zero and
+		 * negative values stay in seconds.
+		 */
+		static ExpireUnit largestFor(long totalSeconds) {
+			ExpireUnit best = SECONDS;
+			for (ExpireUnit unit : values()) {
+				if (totalSeconds > 0 && totalSeconds % unit.seconds == 0) {
+					best = unit;
+				}
+			}
+			return best;
+		}
+	}
 	
 	Button uniqueButton;
 	Button sparseButton;
@@ -57,6 +92,11 @@
 	private Composite sparseRow;
 	private Composite hiddenRow;
 	private Composite ttlRow;
+	private Combo expireUnitCombo;
+	/**
+	 * Shows what the entered number and unit amount to in seconds.
+	 */
+	private Label expireTotalLabel;
 
 	/**
 	 * Partial filter editor; refresh sets its check box and fills its filter text from the model's
@@ -161,7 +201,7 @@
 		ttlRow = new Composite(root, SWT.NONE);
 		ttlRow.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 		// Three columns: the check box and description span the full width, then "Expire after",
-		// the text field and "seconds" share one line.
+		// the text field and the unit share one line, and the total in seconds spans the next.
 		ttlRow.setLayout(GridLayoutBuilder.create().columns(3).build());
 		ttlButton = new Button(ttlRow, SWT.CHECK);
 		ttlButton.addSelectionListener(new TtlSelectionListener(this));
@@ -179,17 +219,23 @@
 		
 		expireAfterText = WidgetFactory2.TEXT.createText(ttlRow);
 		expireAfterText.setLayoutData(GridDataBuilder.createWrapping().hint(50, -1).build());
-		// Each edit stores the parsed value in the model, or null when TTL is unchecked or the
-		// text is not a whole number, and then reports the change.
-		expireAfterText.addModifyListener(e -> {
-			indexModel.setExpireAfter(getExpireAfter());
-			notifyChanged();
-		});
-		// Starts disabled; refresh enables it only for an editable index whose TTL box is checked.
+		expireAfterText.addModifyListener(e -> expireAfterEdited());
+		// The number and its unit start disabled; updateExpireControls enables them only for an
+		// editable index whose TTL box is checked.
 		expireAfterText.setEnabled(false);
-		Label lblSeconds = new Label(ttlRow, SWT.NONE);
-		lblSeconds.setText("seconds");
-		lblSeconds.setEnabled(!index.isReadOnly());
+		expireUnitCombo = new Combo(ttlRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (ExpireUnit unit : ExpireUnit.values()) {
+			expireUnitCombo.add(unit.label);
+		}
+		expireUnitCombo.select(ExpireUnit.SECONDS.ordinal());
+		expireUnitCombo.addListener(SWT.Selection, e -> expireAfterEdited());
+		expireUnitCombo.setEnabled(false);
+		expireTotalLabel = new Label(ttlRow, SWT.NONE);
+		expireTotalLabel.setLayoutData(
+				GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).build());
+		expireTotalLabel.setEnabled(!index.isReadOnly());
+		// Added after TtlSelectionListener, so it runs second and sees the row's final state.
+		ttlButton.addListener(SWT.Selection, e -> updateExpireControls());
 		
 		collationPanel = new PartialFilterEditor(root, index.isReadOnly(), indexModel, this); 
 
@@ -209,9 +255,9 @@
 	/**
 	 * Sets each check box from the model: TTL is checked when expireAfter is non-null, and the
 	 * partial box is checked when a filter expression exists. A stored expireAfter of 3600 becomes
-	 * the text "3600"; a null value leaves the old text in place, and likewise for the filter
-	 * text. The method ends by updating the filter editor's controls and relaying out the
-	 * container.
+	 * "1" with the unit "hours", unless the field already shows 3600 in another unit; a null value
+	 * leaves the old number and unit in place, and likewise for the filter text. The method ends
+	 * by updating the filter editor's controls and relaying out the container.
 	 */
 	public void refresh(IndexDefinition model) {
 		updateRow(uniqueRow, uniqueButton, model.isUnique());
@@ -222,10 +268,10 @@
 				null != model.getPartialFilterExpression());
 
 		if (null != model.getExpireAfter() && !SwtUtils.isDisposed(ttlRow)) {
-			expireAfterText.setText(String.valueOf(model.getExpireAfter()));
+			showExpireAfter(model.getExpireAfter());
 		}
 		// Evaluated after updateRow, so the TTL selection already reflects the model.
-		expireAfterText.setEnabled(!index.isReadOnly() && ttlButton.getSelection());
+		updateExpireControls();
 		
 		if (null != model.getPartialFilterExpression() && !SwtUtils.isDisposed(collationPanel.getEditorComposite())) {
 			DocObject coll = model.getPartialFilterExpression();
@@ -266,18 +312,64 @@
 	}
 
 	/**
-	 * Returns null when either widget is disposed, TTL is unchecked, or the text is not a long.
-	 * For example, "86400" gives 86400, while " 60" and "1.5" give null. "-5" parses to -5 and is
-	 * rejected later by validate.
+	 * Stores the entered value in the model, in seconds, or null when TTL is unchecked or the
+	 * field holds no usable number, and then reports the change.
+	 */
+	private void expireAfterEdited() {
+		indexModel.setExpireAfter(getExpireAfter());
+		updateExpireTotal();
+		notifyChanged();
+	}
+
+	/**
+	 * Shows a number of seconds as a count and a unit. A field that already amounts to the value
+	 * keeps its unit, so "60 minutes" does not turn into "1 hours" during editing.
+	 */
+	private void showExpireAfter(long totalSeconds) {
+		Long shown = getExpireAfter();
+		if (null == shown || shown != totalSeconds) {
+			// The unit goes first: setText fires the modify listener, which writes the number
+			// times the selected unit to the model.
+			expireUnitCombo.select(ExpireUnit.largestFor(totalSeconds).ordinal());
+		}
+		expireAfterText.setText(String.valueOf(totalSeconds / getExpireUnit().seconds));
+	}
+
+	private void updateExpireControls() {
+		boolean enabled = !index.isReadOnly() && ttlButton.getSelection();
+		expireAfterText.setEnabled(enabled);
+		expireUnitCombo.setEnabled(enabled);
+		updateExpireTotal();
+	}
+
+	/**
+	 * The total is left blank when the unit is already seconds or there is no valid value.
+	 */
+	private void updateExpireTotal() {
+		Long total = getExpireAfter();
+		boolean show = null != total && total >= 0 && getExpireUnit() != ExpireUnit.SECONDS;
+		expireTotalLabel.setText(show ? "Stored as " + total + " seconds" : "");
+	}
+
+	private ExpireUnit getExpireUnit() {
+		return ExpireUnit.values()[expireUnitCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * Returns the entered value in seconds, or null when a widget is disposed, TTL is unchecked,
+	 * the text is not a long, or the total does not fit in a long. For example, "2" with the unit
+	 * "hours" gives 7200, while " 60" and "1.5" give null. "-5" stays negative and is rejected
+	 * later by validate.
 	 */
 	final Long getExpireAfter() {
-		if (SwtUtils.isDisposed(ttlButton) || SwtUtils.isDisposed(expireAfterText)) {
+		if (SwtUtils.isDisposed(ttlButton) || SwtUtils.isDisposed(expireAfterText)
+				|| SwtUtils.isDisposed(expireUnitCombo)) {
 			return null;
 		}
 		if (ttlButton.getSelection()) {
 			try {
-				return Long.parseLong(expireAfterText.getText());
-			} catch (NumberFormatException e) {
+				return Math.multiplyExact(Long.parseLong(expireAfterText.getText()), getExpireUnit().seconds);
+			} catch (NumberFormatException | ArithmeticException e) {
 				return null;
 			}
 		}
